Raising the database version takes three matching changes by hand: the version number, a migration, and its registration in getInstance. If the migration or its registration is forgotten, a fresh install still works, and only a device with an older database crashes when it is opened. That is easy to miss before release. We want the upgrade path kept in one place, and getInstance should fail on any install, fresh ones included, with a message saying where the path breaks. Upgrades from versions 1 to 6 must keep running exactly the same SQL in the same order.

The schema version is the literal 7 in the @Database annotation. The way to reach it is spread over six private properties, migration1To2 to migration6To7, and getInstance names all six again in its addMigrations call. Nothing in the code ties these three places together. The only link is the class comment, which asks the maintainer to bump the version together with a new Migration and to register it.

The weakness is in when a mistake shows up. Room looks for a migration path only when it finds an existing file at a different version from the declared one. On a fresh install it creates the tables at the current version and never consults the migrations. A developer who clears app data or uses a new emulator therefore sees nothing wrong, while a user who updates the app gets an exception on first database access.

Take a concrete case: someone sets the version to 8 and forgets the migration. With the present lines, a new install opens normally at version 8. A device holding a version 7 file throws, because no registered migration starts at 7. The same happens if a migration7To8 property is written but not added to the addMigrations argument list, and at best an unused-property warning hints at it.

I want two things from the change. First, writing a step should also register it, so that the second list disappears. Second, the remaining mistake, a version that the steps do not reach, should fail wherever getInstance first builds the database, whatever file the device holds.

For the first part I replace the six properties with one list, migrations, and pass its content to Room. A separate property per migration is what makes it possible to define one and leave it out. With a single list, the place where a step is written is the place it is registered from, and the path reads from top to bottom in version order.

Six anonymous Migration objects inside a list would be hard to read, since each needs its own migrate override around one to three execSQL calls. All of them do the same thing: run fixed statements in order. So I add a small private class, SchemaStep, that takes the two versions and the statements and executes them one after another. It extends Migration, so Room sees the same kind of object as before. A later step that has to compute something can still be an ordinary Migration in the list, because the list is typed as List<Migration>.

For the second part I need the declared version in code as well as in the annotation. Reading it back from the annotation by reflection would depend on the annotation being retained at runtime, which I would rather not rely on. A private top-level constant, DATABASE_VERSION, is simpler: the annotation takes a compile-time constant, and the check compares against the same value, so the two cannot drift apart.

The check walks the list with a variable reached, which starts at 1, the oldest version that has a migration today. Each step must start at reached and end above it, and reached then moves to the step's end version. After the loop, reached must equal DATABASE_VERSION. With the current six steps it goes through 2, 3, 4, 5, 6 and 7, and both conditions hold, so the present app behaves as it does now.

In the example with version 8 and no step, the loop ends with reached at 7, and getInstance throws an IllegalStateException with the message "Migrations stop at version 7, but the database is at version 8". If someone adds a step but types 8 and 9 instead of 7 and 8, the loop itself stops with "Migration 8 to 9 does not continue from version 7". Both now appear on a fresh install too, at the first call.

I considered deriving the version numbers from the position in the list, which would make a gap impossible by construction. I prefer explicit numbers. With positions, inserting a step in the middle would silently renumber every later one, and that is far worse on real data than a clear exception. Using fallbackToDestructiveMigration is no alternative either, because it avoids the crash by dropping the users' recordings and local songs.

The check runs unconditionally instead of only in development builds. A broken path that shipped would then also stop fresh installs, which is a harsher outcome than today. In exchange, no developer can launch the app once without seeing the problem, so it should not get as far as shipping. The cost is a loop over six items, and it runs only inside the synchronized block while the instance is still null. If it throws, instance stays null and the next call fails in the same way, so no half-configured database is handed out.

The SQL must not change at all. Room compares the migrated schema with the entities, and the CREATE TABLE statement for MvInfo in particular has to match exactly, so I carry every string over character for character, including the trailing space in the LocalSongInfo statement. The order within a step is kept as well: the two RecordInfo columns and the three HomeAccompanimentInfo columns of version 3 are added in the same sequence. The comments that explain the default values and the MvInfo constraint move along with their steps.

Callers are not affected. They reach the DAOs through getInstance, some of them through the Companion explicitly, and its signature stays as it is. A database at version 3 still goes through 3→4, 4→5, 5→6 and 6→7, so the example in the comment above the builder remains correct. The class comment does have to change, because it tells the reader to register the migration in getInstance, and the file's opening comment should mention the check.

A test should pin down the migrated result as well as the check. The most useful one creates a version 1 file with a row in search_history, opens it through the migrations and verifies that the row survives with id 0 and that Room accepts the schema at version 7. Starting from version 3 and version 6 as well would cover a partial path and the last step alone. The check itself is already exercised by any test that gets a database from getInstance, since a gap in the list would make that call throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database over six entity tables and hands out one shared instance.
- * getInstance builds it lazily under a class lock with every schema migration registered. An
+ * getInstance builds it lazily under a class lock with every schema migration registered, after
+ * checking that the migrations lead from version 1 to the current version without a gap. An
  * installed database at any version from 1 up to 7 is therefore stepped forward one migration at a
  * time. Each migration only adds columns with defaults or creates a table, so existing rows are
  * kept.
@@ -28,13 +29,18 @@
 import tv.lorvenor.main.dao.RecordDao
 
 /**
- * Bump version only together with a new Migration into it, registered in getInstance. Otherwise
- * Room cannot find a path for installed databases and throws when it opens them.
+ * Current schema version. Bump it only together with a new step into it at the end of migrations.
+ */
+private const val DATABASE_VERSION = 7
+
+/**
+ * Without a step into the current version, Room cannot find a path for installed databases.
+ * getInstance checks for that itself, so the mistake shows on a fresh install as well.
  */
 @Database(
         entities = [SearchHistory::class, HomeAccompanimentInfo::class,
             RecordInfo::class, RecordTuningInfo::class, LocalSongInfo::class, MvInfo::class],
-        version = 7
+        version = DATABASE_VERSION
 )
 abstract class AppDatabaseBuilder : RoomDatabase() {
 
@@ -53,52 +59,54 @@
         @Volatile
         private var instance: AppDatabaseBuilder? = null
 
-        /**
-         * Existing rows get id 0 from the DEFAULT, since SQLite needs a default when ALTER TABLE
-         * adds a NOT NULL column.
-         */
-        private val migration1To2: Migration = object : Migration(1, 2) {
+        /** A migration that runs fixed SQL statements in the order given. */
+        private class SchemaStep(from: Int, to: Int, private vararg val statements: String) : Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'search_history' ADD COLUMN 'id' INTEGER NOT NULL DEFAULT 0")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
-        private val migration2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_url_v2' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_md5_v2' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'ori_song_aac_url' TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        private val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /** The whole upgrade path in version order. Every step listed here is registered with Room. */
+        private val migrations: List<Migration> = listOf(
+                // Existing rows get id 0 from the DEFAULT, since SQLite needs a default when ALTER
+                // TABLE adds a NOT NULL column.
+                SchemaStep(1, 2,
+                        "ALTER TABLE 'search_history' ADD COLUMN 'id' INTEGER NOT NULL DEFAULT 0"),
+                SchemaStep(2, 3,
+                        "ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_url_v2' TEXT NOT NULL DEFAULT ''",
+                        "ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_md5_v2' TEXT NOT NULL DEFAULT ''",
+                        "ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'ori_song_aac_url' TEXT NOT NULL DEFAULT ''"),
                 // Existing records get an empty denoise path and record_file_type 1.
-                database.execSQL("ALTER TABLE 'RecordInfo' ADD COLUMN 'denoise_file_path' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'RecordInfo' ADD COLUMN 'record_file_type' INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_url_v3' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_md5_v3' TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        private val migration5To6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                SchemaStep(3, 4,
+                        "ALTER TABLE 'RecordInfo' ADD COLUMN 'denoise_file_path' TEXT NOT NULL DEFAULT ''",
+                        "ALTER TABLE 'RecordInfo' ADD COLUMN 'record_file_type' INTEGER NOT NULL DEFAULT 1"),
+                SchemaStep(4, 5,
+                        "ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_url_v3' TEXT NOT NULL DEFAULT ''",
+                        "ALTER TABLE 'HomeAccompanimentInfo' ADD COLUMN 'res_zip_md5_v3' TEXT NOT NULL DEFAULT ''"),
                 // This statement must match the MvInfo entity exactly, because Room validates the
                 // schema after migrating and throws on any difference.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `MvInfo` (`download_status` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `video_path` TEXT NOT NULL, `video_md5` TEXT NOT NULL, `video_selected_url` TEXT NOT NULL, `acp_audio_path` TEXT NOT NULL, `acp_audio_md5` TEXT NOT NULL, `acp_audio_selected_url` TEXT NOT NULL, `ori_song_audio_path` TEXT NOT NULL, `ori_song_audio_md5` TEXT NOT NULL, `ori_song_audio_selected_url` TEXT NOT NULL, `insert_time` INTEGER NOT NULL, `mv_id` INTEGER NOT NULL, `song_name` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `singer_name_list_string` TEXT NOT NULL, `upload_user_name` TEXT NOT NULL, `during` INTEGER NOT NULL, PRIMARY KEY(`mv_id`))");
+                SchemaStep(5, 6,
+                        "CREATE TABLE IF NOT EXISTS `MvInfo` (`download_status` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `video_path` TEXT NOT NULL, `video_md5` TEXT NOT NULL, `video_selected_url` TEXT NOT NULL, `acp_audio_path` TEXT NOT NULL, `acp_audio_md5` TEXT NOT NULL, `acp_audio_selected_url` TEXT NOT NULL, `ori_song_audio_path` TEXT NOT NULL, `ori_song_audio_md5` TEXT NOT NULL, `ori_song_audio_selected_url` TEXT NOT NULL, `insert_time` INTEGER NOT NULL, `mv_id` INTEGER NOT NULL, `song_name` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `singer_name_list_string` TEXT NOT NULL, `upload_user_name` TEXT NOT NULL, `during` INTEGER NOT NULL, PRIMARY KEY(`mv_id`))"),
+                // Existing local songs receive type 1.
+                SchemaStep(6, 7,
+                        "ALTER TABLE 'LocalSongInfo' ADD COLUMN 'type' INTEGER NOT NULL DEFAULT 1 "))
+
+        /**
+         * Returns the migrations once they are known to lead from version 1 to DATABASE_VERSION.
+         * Throws IllegalStateException if a step is missing, out of order or overlapping.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (step in migrations) {
+                check(step.startVersion == reached && step.endVersion > reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $reached"
+                }
+                reached = step.endVersion
             }
-        }
-
-        private val migration6To7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing local songs receive type 1.
-                database.execSQL("ALTER TABLE 'LocalSongInfo' ADD COLUMN 'type' INTEGER NOT NULL DEFAULT 1 ")
+            check(reached == DATABASE_VERSION) {
+                "Migrations stop at version $reached, but the database is at version $DATABASE_VERSION"
             }
+            return migrations.toTypedArray()
         }
 
         @JvmStatic
@@ -111,7 +119,7 @@
                     // Uses the application context so the singleton holds no Activity. Opening a
                     // version-3 file, for example, runs 3→4, 4→5, 5→6 and 6→7 in order.
                     val sBuilder = Room.databaseBuilder<AppDatabaseBuilder>(context.applicationContext, AppDatabaseBuilder::class.java, "lorvenor.db")
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7)
+                            .addMigrations(*checkedMigrations())
                     // Main-thread queries are allowed only when logging is disabled; otherwise
                     // Room throws whenever a query runs on the main thread.
                     if (!BasicConfig.getInstance().isLoggingEnabled()) {
